When a dialog's settings are restored from a parcel, a value that cannot be an Android resource id is accepted silently and only causes trouble later, when something tries to use it. Please make such values visible in the log at the moment of restoring, with enough detail to see which setting is wrong and where in the parcel it came from. Restored values must stay exactly as they are.

The constructor that takes a Parcel reads an int, a string and three more ints straight into the fields and looks at none of them. A Parcel carries no field names, so if reader and writer ever disagree, each read still returns something and the object looks healthy. VelbevioDialog treats any non-zero id as present and passes it to getString or setImageResource, so a bad number surfaces there, far from the read that produced it. The missing piece is a diagnostic at the read itself.

An Android resource id packs a package number into the top byte and a type number into the next, and both are non-zero in a real id. That gives me a cheap test that needs no Context, which this constructor does not have. Asking Resources whether the id exists would be stricter, but it would mean bringing a Context into a plain settings object. Throwing is also wrong: the request is for visibility, and a caller that restores an odd value today should still get it back. So I log a warning and leave the assignments alone.

Two values need separate thought. Zero means that no resource is set, so it must stay quiet. Minus one has every bit set and would pass the byte test, yet it is a common marker for "nothing", and it is probably also what a null string leaves in a parcel, so it is a likely result of shifted reads. I treat it as suspect explicitly. The hint text is not checked and its content is not logged, since it may be text meant only for the person using the dialog.

Suppose the positive button's slot yields 5, as it could if a string length were read there. Today positiveStrRes becomes 5 and nothing is reported. With the check it still becomes 5, and a warning names positiveStrRes, gives the value as 0x5 and states the parcel positions where the record began and ended. For 0x7f0e0012 the package byte is 0x7f and the type byte is 0x0e, so nothing is logged, the same as now. I capture the start position before the first read because the record may sit inside a larger parcel, and the span helps locate it there.

The check has limits: a wrong number that happens to have both bytes set goes unnoticed, and so does a zero that should have been an id. A test should restore an object with ordinary ids and zeros and expect no warning, then feed 5 and -1 into a resource slot and expect one warning per bad field, with the getters still returning those numbers. Since it relies on Parcel and Log, it probably has to run on a device or with an Android test runtime.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DialogParameter implements Parcelable {
+
+    private static final String TAG = "DialogParameter";
 
     //dialog attr
     private int diaImageRes;
@@ -82,11 +85,36 @@
     }
 
     protected DialogParameter(Parcel in) {
+        int start = in.dataPosition();
         this.diaImageRes = in.readInt();
         this.hintText = in.readString();
         this.positiveStrRes = in.readInt();
         this.negativeStrRes = in.readInt();
         this.neutralStrRes = in.readInt();
+        int end = in.dataPosition();
+
+        warnIfNotResourceId("diaImageRes", this.diaImageRes, start, end);
+        warnIfNotResourceId("positiveStrRes", this.positiveStrRes, start, end);
+        warnIfNotResourceId("negativeStrRes", this.negativeStrRes, start, end);
+        warnIfNotResourceId("neutralStrRes", this.neutralStrRes, start, end);
+    }
+
+    /**
+     * Logs a warning when a value read from a parcel cannot be a resource id. A real id has a
+     * non-zero package byte and a non-zero type byte; 0 means absent and is not reported.
+     */
+    private static void warnIfNotResourceId(String field, int value, int start, int end) {
+        if (value == 0) {
+            return;
+        }
+        boolean hasPackage = (value >>> 24) != 0;
+        boolean hasType = ((value >>> 16) & 0xff) != 0;
+        // -1 has both bytes set but is a "nothing" marker, never an id.
+        if (value == -1 || !hasPackage || !hasType) {
+            Log.w(TAG, field + " read from parcel is not a resource id: 0x"
+                    + Integer.toHexString(value)
+                    + " (parcel positions " + start + " to " + end + ")");
+        }
     }
 
     /**
